When asking a friend to make a question public fails, every caller gets the same bare fail() whether the phone was offline, the post threw an I/O error, or the server answered with nothing. The screens that start this request therefore can only show one generic message, even though "check your connection" and "try again later" call for different handling. Callers that want it should be able to learn why the request failed, including the underlying error when there is one. Existing callers must keep working unchanged and keep receiving fail() exactly as they do now.

Right now the task knows exactly why a request fails, but it throws that knowledge away. doInBackground only posts when NetUtils.isConnected says the device is online, and otherwise returns an empty string. doAnoOrPub catches an IOException from CustomerHttpClient.post, prints the stack trace and returns an empty string. A server reply that is itself empty also comes back as an empty string. onPostExecute sees only the string, so StringUtil.isEmpty folds all three cases into a single CallBack.fail(). The comment in onPostExecute says this outright: no network, an IOException and an empty reply all end in fail().

This request is started from several places: one activity, four adapters, a home fragment and a click listener. Each one builds the task, sets a DoPublicCallBack and implements fail(). None of them can tell an offline device from a server problem. That difference matters for a request the user triggers on purpose. Offline, the user should be told to reconnect. After an I/O error, a retry makes sense. After an empty reply, the server probably did not accept the request.

The obvious fix is to give fail() a parameter. That would break every one of those implementations, and I do not want to touch all of them for a feature most may never use. Default methods on the interface are also out. On this Android code base I cannot count on the language level allowing them, so the existing interface has to stay exactly as it is. Instead I add a second interface, DoPublicReasonCallBack, which extends DoPublicCallBack and adds fail(int reason). setCallBack still takes a DoPublicCallBack, so a caller opts in just by implementing the richer interface. onPostExecute checks with instanceof. A richer callback gets fail(reason). Any other callback gets the plain fail(), so every existing caller behaves exactly as today.

I also decide that a richer callback receives only fail(int) and never the plain fail() as well. Calling both would make implementers handle the same failure twice, for example showing two toasts. The richer interface still inherits fail(), so an implementer has to write a body for it, but it is never called by this task. I say so in the interface's comment.

The reasons are public int constants. FAIL_NONE (0) means no failure has been recorded. FAIL_NO_NETWORK (1) means the device was offline and nothing was posted. FAIL_IO_ERROR (2) means the post threw. FAIL_EMPTY_REPLY (3) means the server answered with an empty reply. Plain ints fit the file's style better than an enum. They are also easy to switch on in the callers' anonymous classes. The reason is kept in a failReason field, which the offline branch of doInBackground and the catch block in doAnoOrPub set directly. The caught IOException is kept in a second field, so a caller can log it or show its message. Both are readable through getFailReason() and getFailError(), for code that holds on to the task rather than the callback.

The empty-reply reason has no natural place to be set in the background. doAnoOrPub returns the post result as it is. So onPostExecute fills it in: if the result is empty and no reason has been recorded yet, the reason becomes FAIL_EMPTY_REPLY. The same rule covers a null from CustomerHttpClient.post, if that can happen. StringUtil.isEmpty probably treats null as empty, which would land it on FAIL_EMPTY_REPLY too. I should confirm that helper's behaviour. Writing the fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask publishes the background work to the main thread before onPostExecute runs. An AsyncTask instance can only execute once, so the field never needs resetting between runs.

Here is how two inputs compare. On an offline device with a plain DoPublicCallBack, today the result is "" and fail() is called. Afterwards the result is still "" and fail() is still called, while getFailReason() now returns 1. The same offline run with a DoPublicReasonCallBack calls fail(1) instead. Online, if CustomerHttpClient.post throws an IOException, the stack trace is still printed and the result is "". A reason callback gets fail(2), and getFailError() returns that exception. A non-empty reply such as a JSON body still goes straight to success(result) untouched, and getFailReason() stays 0.

I am deliberately not using this change to judge the content of non-empty replies. The comment notes that success is reported without checking the server's result code. Parsing that code would mean relying on a reply format I would be guessing at, and it would change what existing callers see as success. The updated comment in onPostExecute keeps that sentence. Its second half now says that a reason callback gets fail(reason) and any other callback gets fail(). The file header gains two lines describing the opt-in interface and the getters, so neither comment is left false.

Nothing else shifts. The URL, the three posted parameters, the onPreExecute call to perExetute, the Log.i line and the printed stack trace all stay. The requirement to set the callback before execute is unchanged.

A test should pin down four things. With a plain DoPublicCallBack, each of the three failure paths ends in exactly one fail() call. With a DoPublicReasonCallBack, each path yields exactly one fail(int) carrying 1, 2 or 3 respectively, and fail() is never called. getFailError() is non-null only on the I/O error path. A non-empty reply calls success with the raw string and leaves the reason at 0. Driving the offline branch needs NetUtils.isConnected to report false, which probably means a Robolectric shadow of the connectivity service rather than a plain JVM test.

@@ -2,6 +2,8 @@
  * Asks a friend to make one question public by posting userID, questionID and friendID, and
  * reports the result through a DoPublicCallBack. onPreExecute calls perExetute, so the callback
  * must be set before execute. When offline, doInBackground returns "" without posting.
+ * A callback that also implements DoPublicReasonCallBack is told why a request failed instead of
+ * getting the plain fail(); the reason and any IOException are also kept for getFailReason/Error.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -26,6 +28,17 @@
 	private String friendID;
 	private Context context;
 	private DoPublicCallBack CallBack;
+	private int failReason = FAIL_NONE;
+	private IOException failError;
+
+	/** No failure recorded: the task succeeded or has not finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The device was offline, so nothing was posted. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The post was attempted but threw an IOException. */
+	public static final int FAIL_IO_ERROR = 2;
+	/** The server answered, but the reply was empty. */
+	public static final int FAIL_EMPTY_REPLY = 3;
 
 	
 	public DoPublicAsyncTask(Context context, String questionId,String friendID) {
@@ -38,6 +51,15 @@
 		public void perExetute();
 		public void success(String result);
 		public void fail();
+	}
+
+	/**
+	 * Optional richer callback. When the callback set on the task implements this interface,
+	 * a failure is reported through fail(int) with one of the FAIL_ constants, and the plain
+	 * fail() is not called.
+	 */
+	public interface DoPublicReasonCallBack extends DoPublicCallBack{
+		public void fail(int reason);
 	}
 
 	@Override
@@ -54,11 +76,21 @@
 		CallBack = callBack;
 	}
 
+	public int getFailReason() {
+		return failReason;
+	}
+
+	public IOException getFailError() {
+		return failError;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result="";
 		if (NetUtils.isConnected(this.context)) {
 			result = doAnoOrPub();
+		} else {
+			failReason = FAIL_NO_NETWORK;
 		}
 		return result;
 	}
@@ -67,11 +99,19 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Any non-empty reply counts as success and is passed on raw, without checking the
-		// server's result code. No network, an IOException and an empty reply all end in fail().
+		// server's result code. No network, an IOException and an empty reply all count as
+		// failure: a DoPublicReasonCallBack gets fail(reason), any other callback gets fail().
 		if (!StringUtil.isEmpty(result)) {
 			CallBack.success(result);
 		} else {
-			CallBack.fail();
+			if (failReason == FAIL_NONE) {
+				failReason = FAIL_EMPTY_REPLY;
+			}
+			if (CallBack instanceof DoPublicReasonCallBack) {
+				((DoPublicReasonCallBack) CallBack).fail(failReason);
+			} else {
+				CallBack.fail();
+			}
 		}
 	}
 
@@ -86,6 +126,8 @@
 		    		);
 			Log.i("infodoAnoOrPub",""+result);
 		} catch (IOException e) {
+			failReason = FAIL_IO_ERROR;
+			failError = e;
 			e.printStackTrace();
 		}
 		return result;
